When an ad danmaku arrives with bad data, its view holder falls back without saying why. A malformed color becomes the default background in silence, and a missing or wrongly typed ad tag skips the content in silence. If the display density cannot be read, the image is sized to zero pixels but still marked visible, and at most a bare exception message is logged. Each of these failures should leave a log message naming the holder and the offending value, and an image should keep its existing size when no new one can be computed. Results for valid ads, and what dp2px returns, must stay the same.

The holder has three points where its input can be unusable: the tag on the danmaku, the color text in the bean, and the display density. Each has some fallback today, and I think falling back is right, because one bad ad should not break playback. What is missing is any useful trace of it, and in the density case the fallback itself is poor.

I start with the tag. The safe cast `as? AdDanmakuBean` turns two different situations into the same null: no tag at all, and a tag of some other type. The comment above it says that the background is still tinted and the subclass bind is skipped. On screen that is a colored box without fresh content, and nothing says whether the tag was never set or was set to the wrong object.

The color is similar. `Color.parseColor` runs inside a `try` whose `catch` discards the exception and parses "#CC000000" instead. The exception also does duty for the ordinary cases in which the bean is null or has no color, because the null is simply handed to the parser. So an ad that has no color and an ad with a broken color cannot be told apart, and the broken text is lost.

Take the color text "FF8800", which lacks the leading hash. Under the present lines the parser rejects it, the exception is dropped, and the background becomes #CC000000 with no message. Under the new lines the background is still #CC000000, but the log has a line that starts with the holder's class name and continues with `cannot parse ad color "FF8800", using #CC000000:` followed by the exception. Whoever produces the color can act on that.

I do not want to report an absent color in the same way. An ad without a color of its own is probably ordinary, and the default exists for it. So I check for empty text first and return the default quietly, which leaves the `catch` for text that is present but wrong. When the bean is null, this check also avoids a second message, since the tag problem has already been reported.

The density is the case where behavior has to change too. `dp2px` returns 0 both when the application or its metrics are null and when an exception is caught. The first path logs nothing. The second logs only `ex.message`, which can be null and in any case does not say which conversion failed or for which holder.

`setImageViewImage` then treats that 0 as a real size. With `dpSize` 20 and no density available, it writes 0 into both width and height, sets the bitmap and goes on to mark the view visible. The result is an image that is formally shown but takes no space, which is hard to diagnose from the outside. Under the new lines the same call logs `cannot convert 20.0dp, application or display metrics unavailable`, leaves the layout params alone, and shows the bitmap at whatever size the view already has.

That size is either the one from the layout or the one from an earlier bind of the same view. Both are better guesses than zero, though I still have to check that the ad layouts give their image views a sensible initial size. If a layout declared zero there, the outcome would be no worse than now, and the log would at least explain it.

The obvious shortcut is to test for `sizePx == 0` in the image helper. I reject it because 0 is also the correct answer for a `dpSize` of 0, and a caller who asks for that should keep getting it. The conversion needs a result that separates failure from zero, so I put the work in a private function that returns `Int?`, with null meaning that the density could not be read. `dp2px` is public, so it keeps its signature and its 0 on failure by mapping null to 0.

I also considered falling back to a density of 1, or reading the density from the view's own resources. A density of 1 would produce a size that looks deliberate and is wrong on most devices. Using the view's resources would change where sizes come from for every ad, not only the failing ones, and that is a larger decision than this task asks for.

For valid input the arithmetic stays as it is. A `dpSize` of 20 at density 2 gives 40 pixels, and in portrait 40 times 0.83 is truncated to 33, both before and after. The params are still reassigned after being changed, so the new width and height still apply. The bitmap is now set after the params instead of just before they are reassigned, and since both happen in the same call I expect no visible difference.

The messages need to identify their source. This class is abstract, with subclasses such as `AdDanmakuNoneVH` binding the content, so a fixed prefix would hide which holder was involved. One small private function adds `javaClass.simpleName` in front and calls `BLog.e` with a single string, the same form the file already uses. I interpolate the exception itself rather than its message, so its type is present even when the message is null.

One risk is noise. A message is written on each failing bind, so a holder that is routinely bound to danmaku without an ad tag would repeat itself. `AdDanmakuNoneVH` is the one I would check, because its name suggests it may serve such items. I would still begin without any suppression: if it turns out to be noisy, that says something about who sets the tag, and hiding repeats would add state to the holder for a case I have not confirmed.

A test should pin down the fallbacks together with their messages. A tag of a foreign type should give the default tint, no subclass bind, and a message naming the foreign class. A malformed color should give the default and quote the text, while an empty color gives the default with no message. With no application available, `dp2px` should still return 0, while the image helper keeps the earlier width and height and shows the bitmap. A `dpSize` of 0 with a working density should still set a size of 0, because that is the case the nullable result protects.

@@ -3,6 +3,9 @@
  * subclass's backgroundView with the bean's converted color, then passes the bean to the
  * subclass's bind. Subclass binds use the protected helpers to size images and text in dp, scaled
  * down by PORTRAIT_RADIO while setPortraitPlaying(true) is in effect.
+ *
+ * An absent or foreign tag, a malformed color and an unreadable display density each have a
+ * fallback, and each is logged with the holder's class name and the value involved.
  */
 package tv.danmaku.videoplayer.core.danmaku.biliad
 
@@ -38,6 +41,37 @@
         return wrappedDrawable
     }
 
+    /**
+     * Returns the bean tagged on the danmaku. An absent tag, or one of another type, is logged and
+     * gives null.
+     */
+    private fun readAdDanmakuBean(danmaku: BaseDanmaku): AdDanmakuBean? {
+        val tag: Any? = danmaku.getTag(AdDanmakuBean.AD_DANMAKU)
+        if (tag is AdDanmakuBean) {
+            return tag
+        }
+        val found = if (tag == null) "absent" else "a ${tag.javaClass.name}"
+        reportProblem("ad tag is $found, expected AdDanmakuBean; content is not bound")
+        return null
+    }
+
+    /**
+     * Returns the bean's converted color, or the default color when there is none. Text that is
+     * present but cannot be parsed also gives the default, and is logged.
+     */
+    private fun resolveDrawColor(adDanmakuBean: AdDanmakuBean?): Int {
+        val colorText = adDanmakuBean?.convertedDanmakuColor
+        if (TextUtils.isEmpty(colorText)) {
+            return Color.parseColor(DEFAULT_DRAW_COLOR)
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: Exception) {
+            reportProblem("cannot parse ad color \"$colorText\", using $DEFAULT_DRAW_COLOR: $e")
+            Color.parseColor(DEFAULT_DRAW_COLOR)
+        }
+    }
+
     protected abstract fun bind(adDanmakuBean: AdDanmakuBean)
 
     fun bind(danmaku: BaseDanmaku?) {
@@ -46,13 +80,8 @@
         }
         // A missing or differently typed tag gives null; the background is still tinted, but the
         // subclass bind is skipped.
-        val adDanmakuBean = danmaku.getTag(AdDanmakuBean.AD_DANMAKU) as? AdDanmakuBean
-        // If parsing the converted color throws, the fixed default color is used instead.
-        val drawColor = try {
-            Color.parseColor(adDanmakuBean?.convertedDanmakuColor)
-        } catch (e: Exception) {
-            Color.parseColor("#CC000000")
-        }
+        val adDanmakuBean = readAdDanmakuBean(danmaku)
+        val drawColor = resolveDrawColor(adDanmakuBean)
 
         // Tinting happens only when the view already has a background; the tinted wrapper of that
         // original drawable ends up installed.
@@ -79,16 +108,25 @@
      * caught.
      */
     fun dp2px(dpValue: Float): Int {
-        try {
-            val scale = BiliContext.application()?.resources?.displayMetrics?.density
-            if (scale != null) {
-                return (dpValue * scale + 0.5f).toInt()
-            }
+        return convertDpToPx(dpValue) ?: 0
+    }
+
+    /**
+     * Same rounding as dp2px, but a density that cannot be read is logged and gives null, so that
+     * a failed conversion can be told from a size that really is 0.
+     */
+    private fun convertDpToPx(dpValue: Float): Int? {
+        val scale = try {
+            BiliContext.application()?.resources?.displayMetrics?.density
         } catch (ex: Exception) {
-            BLog.e(ex.message)
-        }
-
-        return 0
+            reportProblem("cannot convert ${dpValue}dp, reading the display density failed: $ex")
+            return null
+        }
+        if (scale == null) {
+            reportProblem("cannot convert ${dpValue}dp, application or display metrics unavailable")
+            return null
+        }
+        return (dpValue * scale + 0.5f).toInt()
     }
 
     /**
@@ -108,21 +146,21 @@
 
     /**
      * Sets a square size from dpSize, e.g. 20dp at density 2 gives 40px, or 33px in portrait (40 ×
-     * 0.83 = 33.2, truncated); a null bitmap hides the view instead.
+     * 0.83 = 33.2, truncated); a null bitmap hides the view instead. When the size cannot be
+     * converted to pixels, the bitmap is shown at the size the view already has.
      */
     protected fun setImageViewImage(imageView: ImageView, bitmap: Bitmap?, dpSize: Int) {
         if (bitmap != null) {
-            var sizePx = dp2px(dpSize.toFloat())
-
-            if (mPortraitPlaying) {
-                sizePx = (sizePx * PORTRAIT_RADIO).toInt()
+            val fullPx = convertDpToPx(dpSize.toFloat())
+            if (fullPx != null) {
+                val sizePx = if (mPortraitPlaying) (fullPx * PORTRAIT_RADIO).toInt() else fullPx
+                val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
+                layoutParams.width = sizePx
+                layoutParams.height = sizePx
+                // Reassigning the params makes the new width and height apply.
+                imageView.layoutParams = layoutParams
             }
-            val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
-            layoutParams.width = sizePx
-            layoutParams.height = sizePx
             imageView.setImageBitmap(bitmap)
-            // Reassigning the params makes the new width and height apply.
-            imageView.layoutParams = layoutParams
             imageView.visibility = View.VISIBLE
         } else {
             imageView.visibility = View.GONE
@@ -144,7 +182,19 @@
         }
     }
 
+    /**
+     * Logs under the concrete holder's class name, so the message tells which holder it is from.
+     */
+    private fun reportProblem(message: String) {
+        BLog.e("${javaClass.simpleName}: $message")
+    }
+
     companion object {
+        /**
+         * Background color for an ad whose own color is absent or cannot be parsed.
+         */
+        private const val DEFAULT_DRAW_COLOR = "#CC000000"
+
         /**
          * Factor applied to both image and text sizes while portrait mode is on.
          */
